The share handler repeats the same work in both of its engine paths. Each branch reads the pitch and speed sliders through the same scale conversion and maps the volume slider with the same doubling-and-tripling rule. The input text and the output path are also fetched several times in one click. Because of this, any change to the volume curve or the slider scaling has to be made twice, and the two copies can drift apart. Please restructure the handler so each value is worked out once. The markup, file path, toast and chooser intent must stay exactly as they are today.

Today `onClick` splits on `Build.VERSION.SDK_INT` against `FROYO`, and each branch starts with its own copy of the slider handling. Both call `PreviewController.progressToScale` on `pitchBar` and `speedBar`. Both compute `vol` as `volumeBar.getProgress() * 2` and, when that exceeds 100, as `100 + (vol - 100) * 3`. The only real difference is what happens to the scales afterwards. The legacy branch multiplies them by 100 and truncates to an int for the markup. The platform branch passes the raw factors to `setPitch` and `setSpeechRate`. Beyond that, `inputText.getText().toString()` is read twice, once for the markup and once for the intent extra. `PreviewController.getOutputPath()` is read for the synthesis call and again for the failure toast.

The volume curve is the piece most likely to drift. It is a small piece of arithmetic with a magic threshold and multiplier, and it lives in two places. Only one copy carries the worked example comment. I want that rule to live in one small private static method that takes the slider progress and returns the markup level, with the example moved onto it so it documents the single source of truth.

For the scales, I compute `pitchScale` and `speedScale` once, before the version check. The legacy branch then turns them into percentages with `(int) (100.0F * pitchScale)`. That is the very expression it evaluates today, just with the scale held in a local. The platform branch keeps using the factors directly, so its comment about them going straight to `setPitch` and `setSpeechRate` stays accurate. I considered moving the percentage conversion into a helper too. It is used in only one branch, though, so a helper would add indirection without removing any duplication.

The text and output path become locals at the top of the method, used by the markup, the synthesis calls, the toast and the `putExtra("text", ...)`. `onClick` runs on the UI thread and nothing between the reads can change the text field, so reading it once yields the same string. `getOutputPath()` is a static accessor on the controller and is probably a plain path lookup. Calling it once instead of twice in the failure path should give the same string in the toast as in the file call. That is worth checking if the method ever gains side effects. The comment that says the file path comes from `getOutputPath` as in the legacy branch needs a small touch, because both branches now use the shared local.

The order of slider reads stays pitch, speed, volume, as in both branches now. The text and path are read a little earlier than before, but none of these calls depends on the others. The markup strings stay character for character the same: the legacy `conf` still interpolates speed, then `Integer.toString(vol)`, then pitch, then the text. The platform `say` still prefixes only the volume element. The empty `HashMap`, the `TextToSpeech.SUCCESS` comparison, the toast text built from `R.string.error_wav_save_failed`, the log line, the `shareStarted` flag and the chooser class name all stay as they are. The `ShareListener(PreviewController)` constructor that the controller uses to build its click listener stays untouched, so nothing on the caller side moves.

Take volume progress 55 as an example. Today either branch doubles it to 110, sees it exceed 100, and produces 100 + 10 * 3 = 130. The helper gives the same 130. At progress 40, both today and after the change, the value is 80 and the threshold is not crossed, so 80 goes into the markup. At progress 50 the doubled value is exactly 100, and the strict `>` comparison leaves it at 100 in both versions.

For pitch, suppose `progressToScale` returns 1.5 for the current slider position. Today the legacy branch writes `<pitch level="150">`, and so does the restructured branch, because the same float is multiplied by the same `100.0F`. On the platform path `setPitch(1.5f)` is called either way. Truncation of values like 0.999 to 99 is unchanged, because the cast is applied to the identical product.

A test of the helper should pin the boundary: progress 50 maps to 100, progress 51 to 106, and progress 0 to 0. A test of the whole handler on both SDK paths should assert that the synthesized markup, the file path, the failure toast text and the chooser extra match what the current code produces for the same slider and text inputs.

No new imports are needed. The helper uses only int arithmetic, and every other call already appears in the method in the same form. The public surface of the class is unchanged. The only addition is a private static method on a package-private final class.

@@ -26,37 +26,31 @@
     }
 
     public final void onClick(View v) {
+        String text = this.controller.inputText.getText().toString();
+        String outputPath = PreviewController.getOutputPath();
+        float pitchScale = PreviewController.progressToScale(this.controller.pitchBar.getProgress());
+        float speedScale = PreviewController.progressToScale(this.controller.speedBar.getProgress());
+        int vol = progressToVolumeLevel(this.controller.volumeBar.getProgress());
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            int pitch = (int) (100.0F * PreviewController.progressToScale(this.controller.pitchBar.getProgress()));
-            int speed = (int) (100.0F * PreviewController.progressToScale(this.controller.speedBar.getProgress()));
-            int vol = this.controller.volumeBar.getProgress() * 2;
-            if (vol > 100) {
-                vol = 100 + (vol - 100) * 3;
-            }
-            String conf = "<speed level=\"" + speed + "\"> " + "<volume level=\"" + Integer.toString(vol) + "\"> " + "<pitch level=\"" + pitch + "\"> " + this.controller.inputText.getText().toString();
+            int pitch = (int) (100.0F * pitchScale);
+            int speed = (int) (100.0F * speedScale);
+            String conf = "<speed level=\"" + speed + "\"> " + "<volume level=\"" + Integer.toString(vol) + "\"> " + "<pitch level=\"" + pitch + "\"> " + text;
             // The legacy branch returns no status here, so no error toast can follow from it.
-            this.controller.legacyEngine.synthesizeToFile(conf, PreviewController.getOutputPath());
+            this.controller.legacyEngine.synthesizeToFile(conf, outputPath);
         } else {
             // On this path the 0.5–2.0 factors go straight to setPitch and setSpeechRate instead
             // of being scaled to percentages.
-            float pitchScale = PreviewController.progressToScale(this.controller.pitchBar.getProgress());
-            float speedScale = PreviewController.progressToScale(this.controller.speedBar.getProgress());
-            int vol = this.controller.volumeBar.getProgress() * 2;
-            if (vol > 100) {
-                // For example, progress 55 gives 110 and then 130.
-                vol = 100 + (vol - 100) * 3;
-            }
-
             String volString = Integer.toString(vol);
             this.controller.tts.setPitch(pitchScale);
             this.controller.tts.setSpeechRate(speedScale);
-            String say = "<volume level=\"" + volString + "\"> " + this.controller.inputText.getText().toString();
-            // An empty parameter map is passed, and the file path comes from getOutputPath, as in
-            // the legacy branch.
-            int errorCode = this.controller.tts.synthesizeToFile(say, new HashMap(), PreviewController.getOutputPath());
+            String say = "<volume level=\"" + volString + "\"> " + text;
+            // An empty parameter map is passed, and the file path is the same getOutputPath value
+            // the legacy branch uses.
+            int errorCode = this.controller.tts.synthesizeToFile(say, new HashMap(), outputPath);
             // Any code but SUCCESS counts as failure and shows the output path.
             if (errorCode != TextToSpeech.SUCCESS) {
-                String msg = this.controller.activity.getString(R.string.error_wav_save_failed) + "\n" + PreviewController.getOutputPath();
+                String msg = this.controller.activity.getString(R.string.error_wav_save_failed) + "\n" + outputPath;
                 Toast toast = Toast.makeText(this.controller.activity, msg, Toast.LENGTH_LONG);
                 toast.show();
             } else {
@@ -68,7 +62,17 @@
         this.controller.shareStarted = true;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setClassName(this.controller.activity, this.controller.activity.getPackageName() + ".ChooserActivity");
-        i.putExtra("text", this.controller.inputText.getText().toString());
+        i.putExtra("text", text);
         this.controller.activity.startActivity(i);
     }
+
+    // Maps volume slider progress to the markup level: the progress is doubled, and any part
+    // above 100 is tripled. For example, progress 55 gives 110 and then 130.
+    private static int progressToVolumeLevel(int progress) {
+        int vol = progress * 2;
+        if (vol > 100) {
+            vol = 100 + (vol - 100) * 3;
+        }
+        return vol;
+    }
 }
